A schedule rule parameter is defined by its rule and its place in that rule's parameter list, yet it accepts a negative order without complaint. Such a place cannot exist, and the mistake only shows later, far from whoever made it. Setting a negative order should fail at once with an IllegalArgumentException that says which order was refused and for which parameter, leaving the previous order untouched. A serialized parameter holding a negative order should likewise be refused on reading, with an InvalidObjectException. Zero, which a parameter reports before it is placed, and all positive orders must keep working.

The class comment says a schedule rule parameter is defined by its parent rule and its order within that rule's parameter list. The order is therefore half of what identifies the parameter within its rule, not a decorative number. Yet setOrder takes any int and assigns it directly, and getOrder hands the same number back. Nothing in that path asks whether the number can be a place in a list at all.

The cause is simply that the rule is never stated or enforced. With the present lines, setOrder(-1) on a parameter that holds 2 succeeds quietly, and getOrder then returns -1. Whoever sorts or indexes by that value later either puts the parameter ahead of every real one or fails on a bad index, and by then the call that supplied the number is gone. The setter is the one point where the wrong value and its origin are still together, so I want the failure there.

The main question is where the limit lies. It is tempting to demand at least 1, because the conversion code that builds parameters from a list of values calls setOrder with i + 1 and so starts counting at one. But the order is an int, so a parameter that has never been placed reports 0. If such a parameter is turned into some external form and rebuilt through its setters, setOrder(0) is a perfectly honest call. Refusing zero would break that round trip, and it could also break any zero-based numbering used elsewhere.

So the lower bound is zero, and only numbers beneath it are refused. I give the bound a name, LOWEST_ORDER, with a comment explaining why zero has to stay acceptable, since that is exactly the detail a later reader might tighten by mistake. It stays private: callers need the rule, which the Javadoc gives them, and not another public constant to depend on.

For the failure itself I choose IllegalArgumentException, the standard library's answer to an argument outside its permitted range. Silently clamping -1 to 0 would be gentler, but it would turn a caller's mistake into a parameter that looks as if it was never placed, which hides the problem again. Ignoring the call would be worse still, because the old order would remain and the caller would believe it had been replaced. The check comes before the assignment, so a refused call leaves the earlier order as it was.

There is a second way in. The class is Serializable, and default deserialization writes fields directly without going through setOrder. A check in the setter alone would leave a stream able to produce the very state the setter forbids. I therefore add a private readObject that first calls defaultReadObject and then tests the restored order against the same bound. It throws InvalidObjectException, which is an IOException and is the type the platform provides for a restored object that fails validation.

That addition affects only reading. No field is added, removed or renamed, and there is no matching writeObject, so what a parameter writes is the same as before. A stream whose order is zero or positive is restored just as it is today. Only a stream carrying a negative order behaves differently, and that is the intended difference. The owning rule may still be only partly restored at that moment if the two refer to each other, so the check looks at nothing but the parameter's own order and, for the message, its own ID.

Both entry points share isValidOrder for the test and describeInvalidOrder for the text, so the limit cannot drift apart between them. The message carries the refused number and the parameter's ID when it has a usable one. A null ID or DEFAULT_ID means there is nothing meaningful to quote, so the text then says the parameter has no ID. The helpers are private, and neither has the shape of a bean getter, so they should not add a property to the JSON or XML view of the parameter.

Two inputs show the difference. Take a parameter with ID 12 and order 2. Today setOrder(-1) leaves it at -1; afterwards the call throws with the message "Invalid order -1 for schedule rule parameter 12: the order must not be negative", and getOrder still returns 2. Take a fresh parameter with no ID and call setOrder(0): today it holds 0, and afterwards it also holds 0, with no exception. The first position from the conversion code, where i is 0, passes 1 and is likewise accepted.

I leave hasChanges alone. It compares only the two values, and one could argue that a moved parameter has changed as well, but that is a question about what the change records should contain and not about impossible input. Mixing it in would alter results for perfectly valid parameters. The comments, on the other hand, do need attention: the class description and the Javadoc of both order accessors should state the limit and the meaning of zero, because that is now part of the contract.

One consequence deserves a check before release. If the persistence layer fills parameters through the setters, which is probable for an entity of this kind, a stored row with a negative order would now fail to load instead of passing through. I think that is right, since such a row describes no place in a list, but existing data should be looked over for it first.

A test should pin down the boundary from both sides: -1 and Integer.MIN_VALUE are refused, while 0, 1 and Integer.MAX_VALUE are accepted. It should confirm that the order survives a refused call and that the message names the number, with and without an ID. For the serialized side, a round trip with orders 0 and 3 should return the same orders. The refusal case needs a negative order placed in the field by reflection before writing, since the setter no longer allows one, followed by an expectation of InvalidObjectException on reading.

@@ -4,6 +4,9 @@
 import com.ericsson.cms.criteria.EntityChangeRecord;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -11,6 +14,11 @@
 /**
  * A schedule rule parameter is defined by its parent rule and its order
  * within that rule's parameter list.
+ * <p>
+ * The order is never negative. Zero is what a parameter holds until it is
+ * given a position. The limit applies both when the order is set and when a
+ * parameter is read back from its serialized form.
+ * </p>
  */
 public class ScheduleRuleParameter implements Serializable, EntityChangeRecord<ScheduleRuleParameter> {
 
@@ -23,6 +31,12 @@
     public static final int DEFAULT_ID = 0;
     private static final int HASHCODE_MULTIPLICATION_FACTOR = 8;
     private static final int HASHCODE_ADDITION_FACTOR = 104;
+
+    /**
+     * The lowest order a parameter can hold. A parameter that has not been
+     * given a position yet reports this order, so it has to stay acceptable.
+     */
+    private static final int LOWEST_ORDER = 0;
 
     private Long id;
     private String value;
@@ -60,7 +74,8 @@
     }
 
     /**
-     * @return The order that the parameter will take in the ruleset.
+     * @return The order that the parameter will take in the ruleset. It is
+     * never negative, and is zero if no order has been set.
      */
     public int getOrder() {
         return order;
@@ -69,9 +84,15 @@
     /**
      * Sets the order that the parameter will take in regard with other
      * parameters in the ruleset.
-     * @param order The new order to set.
+     * @param order The new order to set. It must not be negative; zero stands
+     * for a parameter that has no position yet.
+     * @throws IllegalArgumentException If the order is negative. The order
+     * held before the call is kept in that case.
      */
     public void setOrder(int order) {
+        if (!isValidOrder(order)) {
+            throw new IllegalArgumentException(describeInvalidOrder(order));
+        }
         this.order = order;
     }
 
@@ -124,4 +145,46 @@
                 .appendFields(getValue(), parameter.getValue())
                 .build();
     }
+
+    /**
+     * Restores the parameter from its serialized form. The order is restored
+     * without passing through {@link #setOrder(int)}, so it is checked here
+     * against the same limit.
+     *
+     * @param in The stream the parameter is read from.
+     * @throws IOException If the stream cannot be read, or if it holds a
+     * parameter with a negative order.
+     * @throws ClassNotFoundException If the class of a restored object cannot
+     * be found.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidOrder(order)) {
+            throw new InvalidObjectException(describeInvalidOrder(order));
+        }
+    }
+
+    /**
+     * @param order The order to check.
+     * @return Whether a parameter can hold the given order.
+     */
+    private static boolean isValidOrder(int order) {
+        return order >= LOWEST_ORDER;
+    }
+
+    /**
+     * Builds the message for an order that this parameter cannot hold.
+     *
+     * @param invalidOrder The order that was refused.
+     * @return The message, naming the order and, if it has one, the ID of
+     * this parameter.
+     */
+    private String describeInvalidOrder(int invalidOrder) {
+        String parameterName = "schedule rule parameter without ID";
+        if (id != null && id != DEFAULT_ID) {
+            parameterName = "schedule rule parameter " + id;
+        }
+        return "Invalid order " + invalidOrder + " for " + parameterName
+                + ": the order must not be negative";
+    }
 }
